The title of the radio selector can only be configured by reaching into the exposed label. Its text appearance is fixed to one built-in style, and nothing hides the label when there is no title. Replacing the binding is also misleading: the holder, title and selector still point at the old views, so the title is neither restyled nor reachable through the new binding. The selector should accept a title when it is created and hide the label when the title is empty. It should allow another title appearance and keep all of its view references and styling consistent with whatever binding it currently holds.

Today the constructor does everything in one straight run. It inflates the tab-bar layout into the view with attachToRoot true and stores the result in binding. It then copies container, label and tabSelector into the three public fields through their setters and finally calls applyTitleStyle. That method passes the literal "inputTextTitle" to StyleKitKt.applyTextAppearance together with the stored context. Nothing else in the class touches the title. The enrolment page creates the selector and then sets radioTitle.text by hand, so every caller that wants a title writes into the label field directly.

The comment above setBinding states the awkwardness plainly: the method replaces only the stored binding, and the holder, title and selector keep pointing at the views from the constructor. After a call to setBinding, getBinding().label and getRadioTitle() are two different TextViews. The new label never receives the title appearance, because applyTitleStyle only runs once in the constructor. A caller that swaps the binding and then styles or fills the title through getRadioTitle edits a view that no longer matches the binding the object claims to hold.

The root cause is that the step "take these views from a binding and style the title" lives inline in the constructor instead of being a unit of its own. I am lifting it into a private bindViews method. It assigns binding, runs the same three null checks and setters with the same messages ("radioHolder", "radioTitle", "radioView") and calls applyTitleStyle last. Both the constructor and setBinding use it. The constructor still inflates with attachToRoot true and checks the result with the same "inflate(...)" message, so the view tree it builds is unchanged. The ordering constraint the old comment described still holds, and I am moving that explanation into the body of bindViews so it stays accurate.

I considered making setBinding also detach the old views and attach the new binding's root to this layout. The code gives no sign of where a replacement binding comes from or whether its root is already parented, so moving views around here could break a caller that keeps the new binding elsewhere. I am keeping the narrower promise: setBinding makes every reference and the title styling follow the new binding, and its comment says explicitly that attaching the views is the caller's decision. That replaces the old comment, which the new behaviour would make false.

The hard-coded style name is the second gap. I am introducing a private constant DEFAULT_TITLE_STYLE holding "inputTextTitle" and a mutable titleStyle field initialised from it. applyTitleStyle reads the field instead of the literal. In Java the field initialiser runs after super(context) and before the constructor body, so titleStyle already holds the default when bindViews calls applyTitleStyle during construction. The default path therefore applies exactly the appearance it applies today. A public setTitleStyle stores a new name and applies it at once. Because bindViews goes through applyTitleStyle, a later setBinding restyles the new label with the chosen name rather than falling back to the default, which is the point of keeping the name in a field at all.

For the title text I am adding setTitle(CharSequence) and getTitle(). setTitle writes the text to the label and sets its visibility to View.GONE when TextUtils.isEmpty reports the text empty or null, and to View.VISIBLE otherwise. This is the part callers cannot get today without repeating the logic themselves: an empty title still reserves the label's space in the layout. getTitle simply returns the label's current text. Both go through getRadioTitle, so they keep the existing failure mode of throwing if used before the fields are set, although with bindViews running in every constructor that cannot happen in practice.

A second constructor taking a context and a title delegates to the existing one and then calls setTitle. The enrolment flow could then create the selector in one step, but its current pattern of setting radioTitle.text after construction keeps working unchanged. The one-argument constructor does not call setTitle. The label's visibility after plain construction is whatever the layout defines, exactly as now, so no existing screen suddenly loses or gains a label.

Two examples make the differences concrete. Take new RadioSelectorView(context, "Gender"): the label gets the "inputTextTitle" appearance from bindViews, then shows the text "Gender" with visibility VISIBLE. With new RadioSelectorView(context, "") the same styling happens, but the label ends up GONE. Neither constructor exists at present, so the closest current equivalent is setting radioTitle.text to "", which leaves an empty but visible label. For setBinding(other) the current code leaves getRadioTitle() returning the constructor's label and leaves other.label unstyled. The new code makes getRadioTitle(), getRadioHolder() and getRadioView() return other.label, other.container and other.tabSelector, and applies the current titleStyle to other.label.

Edge cases: setTitle(null) hides the label and sets null text, which TextView accepts. setTitleStyle(null) is rejected by Intrinsics.checkNotNullParameter with "styleName", matching how the other setters guard their parameters. Calling setTitleStyle before any title is set is fine because the label always exists after construction. Calling setBinding with the binding already held re-runs the setters and restyles the same label, which is harmless. setBinding still checks its parameter with the same "<set-?>" message as before.

Callers that read radioTitle or radioView directly as fields keep working: those stay public and non-final, and the constructor still assigns them through the same setters. Code like the enrolment page that casts a stored view to RadioSelectorView and reads radioView gets the same TabSelector instance it gets today. The only change a caller can observe on an existing path is in setBinding, which now moves the three fields and restyles the title. I am stating that in the task and in the method's comment, since anyone relying on the old stale references would notice it.

The imports need android.text.TextUtils and android.view.View for the visibility logic. The class-level comment at the top also has to change. It describes the constructor storing fields and styling the label, and it should now mention that the same step runs again when the binding is replaced, and that the title can be set and restyled.

A test should pin down several things. The one-argument constructor still applies "inputTextTitle" and leaves label visibility untouched. The title constructor hides the label for "" and shows it for a non-empty string. setTitleStyle followed by setBinding leaves the new label styled with the custom name. After setBinding, each getter returns the corresponding view of the new binding, and getBinding returns that binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tab-bar layout as a titled radio-style selector. The constructor inflates the layout
- * into this view, stores its container, label and tab selector in fields, then styles the label.
- * Callers reach the selector through the getters, which throw if read before the constructor
- * assigns them.
+ * into this view, stores its container, label and tab selector in fields, then styles the label;
+ * replacing the binding repeats that step for the new views. The title can be set, hidden when
+ * empty and given another text appearance. Callers reach the selector through the getters, which
+ * throw if read before the constructor assigns them.
  */
 package app.cabin;
 
@@ -11,7 +12,9 @@
 import app.ui.binding.TabBarBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +25,17 @@
 
 public final class RadioSelectorView extends ConstraintLayout {
 
+    private static final String DEFAULT_TITLE_STYLE = "inputTextTitle";
+
     /**
      * Kept so that applyTitleStyle can style the title after construction.
      */
     private final Context context;
     private TabBarBinding binding;
+    /**
+     * Text appearance applied to the title whenever views are bound or the style changes.
+     */
+    private String titleStyle = DEFAULT_TITLE_STYLE;
 
     public ConstraintLayout radioHolder;
     public TextView radioTitle;
@@ -38,14 +47,30 @@
         // attachToRoot true adds the inflated layout as this view's child.
         TabBarBinding inflated = TabBarBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        binding = inflated;
-        ConstraintLayout constraintLayout = inflated.container;
+        bindViews(inflated);
+    }
+
+    /**
+     * Builds the selector with its title already set; an empty or null title hides the label.
+     */
+    public RadioSelectorView(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
+    }
+
+    /**
+     * Points the binding, holder, title and selector fields at the views of the given binding,
+     * then styles its title.
+     */
+    private final void bindViews(TabBarBinding tabBarBinding) {
+        binding = tabBarBinding;
+        ConstraintLayout constraintLayout = tabBarBinding.container;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "radioHolder");
         setRadioHolder(constraintLayout);
-        TextView textView = binding.label;
+        TextView textView = tabBarBinding.label;
         Intrinsics.checkNotNullExpressionValue(textView, "radioTitle");
         setRadioTitle(textView);
-        TabSelector tabSelector = binding.tabSelector;
+        TabSelector tabSelector = tabBarBinding.tabSelector;
         Intrinsics.checkNotNullExpressionValue(tabSelector, "radioView");
         setRadioView(tabSelector);
         // Runs last because it reads the title through getRadioTitle, which throws until
@@ -54,7 +79,29 @@
     }
 
     private final void applyTitleStyle() {
-        StyleKitKt.applyTextAppearance(getRadioTitle(), "inputTextTitle", this.context);
+        StyleKitKt.applyTextAppearance(getRadioTitle(), this.titleStyle, this.context);
+    }
+
+    /**
+     * Sets the title text and shows the label only when the text is not empty.
+     */
+    public final void setTitle(CharSequence title) {
+        TextView textView = getRadioTitle();
+        textView.setText(title);
+        textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public final CharSequence getTitle() {
+        return getRadioTitle().getText();
+    }
+
+    /**
+     * Applies another text appearance to the title and keeps it for later rebinding.
+     */
+    public final void setTitleStyle(String styleName) {
+        Intrinsics.checkNotNullParameter(styleName, "styleName");
+        this.titleStyle = styleName;
+        applyTitleStyle();
     }
 
     public final TabBarBinding getBinding() {
@@ -93,12 +140,13 @@
     }
 
     /**
-     * Replaces only the stored binding; the holder, title and selector fields keep pointing at the
-     * views from the constructor's inflation.
+     * Replaces the stored binding and points the holder, title and selector fields at its views,
+     * restyling the title with the current title style. The views of the new binding are not
+     * attached to this layout here; the caller decides where they live.
      */
     public final void setBinding(TabBarBinding tabBarBinding) {
         Intrinsics.checkNotNullParameter(tabBarBinding, "<set-?>");
-        this.binding = tabBarBinding;
+        bindViews(tabBarBinding);
     }
 
     public void setRadioHolder(ConstraintLayout constraintLayout) {
